The edit-profile form gives up on the first network hiccup. Its required fields, countries, genders, referral types and liability waiver load together, and one dropped connection discards the lot. A failed state lookup does the same to a form that is already open.

Let each of these loads ride out a brief connection failure: up to two further tries by default, with a short, growing pause between them. Whoever builds the view should be able to tune or switch this off, and existing construction must keep working. Lasting connection failures may surface a little later; every other error must surface immediately, as today.

The form depends on several separate reads: required fields, countries, gender options, referral types and the liability waiver, plus the states of whichever country is selected. Each small function that performs one of these reads calls its source at most once and lets any exception out. Nothing between the source and the caller distinguishes a connection that dropped for a moment from a request that can never succeed.

The cost of that is higher here than for a single read, because the loads run as `async` children of one scope. The header comment states the consequence: one failure cancels the others and propagates. So if four of the five reads are fine and the waiver hits a reset connection, the four good results are thrown away with it. The more parts the form has, the likelier it is that some part fails on a poor mobile link.

The state lookup deserves separate thought. The collectors that turn editor states into view states call `fetchStateOptions` with the country of the current value, so this read probably happens while somebody is filling in the form, not only when it opens. An exception there travels through the flow being collected. A failure at that moment is worse than one at opening, since the person is already working in the form.

The remedy I want is a bounded repeat around each individual read. I put it in one private helper, `loadFormPart`, which takes the read as a suspending lambda, and I route all six reads through it. Repeating at the level of the single read means that a countries list which has already arrived is kept while the waiver is tried again.

The obvious alternative is the flow-level `retry` operator on the whole stream, next to the existing error handling. I reject it because it would restart everything from the selected user onwards: all the reads would run again, and a failed state lookup would rebuild the form under the person editing it. Repeating the whole group of form loads has a milder version of the same fault, as it repeats reads that have succeeded.

Another option is to substitute an empty list when a read fails. That is tempting for genders when `requiredFields.gender` is false, but an empty list looks the same as a real answer with no entries. I would have to know how the form treats a saved value that is absent from its options before I could call that safe. Trying again carries no such risk, because the form still receives either real data or an error.

I only repeat on `IOException`. That is the usual type for dropped connections, failed name lookups and socket timeouts, all of which can clear up by themselves. A rejected request or a parsing fault will not improve half a second later, so those leave on the first attempt exactly as they do now. It still has to be checked that the services and interactors let `IOException` through; if one of them wraps it in another type, that read simply keeps its present behaviour.

Cancellation needs care in any loop of this sort. `CancellationException` is not an `IOException`, so the helper never swallows it, and `delay` is cancellable, so a load that is pausing stops when its scope is cancelled. Some network clients report a cancelled call as an `IOException`; in that case the helper catches it, reaches a positive `delay` in a coroutine that is already cancelled, and leaves from there without another request.

The settings go into a small nested type, `FormLoadRetry`, with `retries` defaulting to 2 and `firstPauseMillis` to 500. It becomes the last constructor parameter and has a default value, so the module that builds this class today with its existing arguments still compiles. Passing `FormLoadRetry(retries = 0)` restores a single attempt. Negative values make no sense for either number, so `require` refuses them at construction instead of letting them be quietly treated as zero later.

Take a waiver read that throws an `IOException` once and then succeeds. Under the present lines `liabilityWaiver()` throws at once, and its siblings are cancelled. Under the new ones the first exception is caught, the helper waits 500 ms, calls `getLiabilityWaiver(Unit)` again and returns its result. Since the pause sits inside that one child coroutine, the countries and the other loads carry on in the meantime.

Now take a device that is really offline. The countries read fails, waits 500 ms, fails, waits 1000 ms, and fails a third time. That last call sits outside the `try`, so its exception goes out unchanged. The error therefore arrives up to 1.5 seconds of pausing later than today, plus whatever the extra attempts take. If each attempt runs into a long socket timeout the wait is longer, which is one reason to keep the default count low and adjustable.

The dependency on the required fields stays clean. The gender and referral closures await the required fields and pass the result in as an argument, so that wait is over before `loadFormPart` begins. A failed required-fields load is thus never awaited again by the two reads that depend on it; its own retries are the only ones spent on it. A null country still gives an empty list without any request, because the helper is only reached inside the `let`.

Two comments need attention. The header says that one failure cancels the others, which now holds only for a failure that its load does not recover from, so I reword it. The note above the `async` calls should also say that repeats stay within their own load, since that is the property that makes this arrangement worthwhile and someone might otherwise move the loop outwards.

Tests should use virtual time and fakes that fail a set number of times. For each of the six reads, one `IOException` followed by a value should give the value after two calls. Three in a row should surface the third exception after 1500 ms of virtual time. An `IllegalStateException` should surface after one call, `retries = 0` should mean one call, and a null country should mean none. One further case should let the waiver fail once and assert that the countries are requested only once, and another should cancel during a pause and assert that no further request follows.

@@ -4,7 +4,8 @@
  * is disabled, buildProfileViewFlow emits only EmptyState. Otherwise it loads the form options,
  * seeds the pending-edit repository from the saved editor state, and returns a flow built from the
  * repository's editor state together with the form data. fetchProfileFormData runs its loads
- * concurrently in coroutineScope, so one failure cancels the others and propagates.
+ * concurrently in coroutineScope. Each load repeats itself after a connection failure, as set by
+ * FormLoadRetry; a failure it does not recover from cancels the others and propagates.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -22,8 +23,10 @@
 import com.weldaza.fma.feature.profile.domain.ProfileUser
 import com.weldaza.fma.feature.profile.presentation.ProfileViewState
 import com.weldaza.fma.feature.profile.presentation.SubscriberClientProfileEditorState
+import java.io.IOException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
@@ -48,6 +51,7 @@
     private val getSelectedSubscriberClientProfileEditorState: GetSelectedSubscriberClientProfileEditorState,
     private val pendingProfileUpdateRepository: PendingProfileUpdateRepository,
     private val getProfileEditorState: GetProfileEditorStateInteractor,
+    private val formLoadRetry: FormLoadRetry = FormLoadRetry(),
 ) {
 
     /**
@@ -61,6 +65,22 @@
         val liabilityWaiver: LiabilityWaiverEntity,
         val allowCreateSubscriberClientProfile: AllowCreateSubscriberClientProfileResult,
     )
+
+    /**
+     * How often a single form load is repeated after a connection failure, and how long it waits.
+     *
+     * @property retries the further tries after the first one; 0 gives up on the first failure.
+     * @property firstPauseMillis the wait before the first repeat; it doubles before each later one.
+     */
+    data class FormLoadRetry(
+        val retries: Int = 2,
+        val firstPauseMillis: Long = 500L,
+    ) {
+        init {
+            require(retries >= 0) { "retries must not be negative: $retries" }
+            require(firstPauseMillis >= 0L) { "firstPauseMillis must not be negative: $firstPauseMillis" }
+        }
+    }
 
     /**
      * flatMapLatest abandons the build for the previous user as soon as a new user is emitted.
@@ -105,7 +125,8 @@
         allowCreate: AllowCreateSubscriberClientProfileResult,
     ): ProfileFormData = coroutineScope {
         // Gender and referral loads receive requiredFieldsAsync and so can wait on it; countries
-        // and the waiver load alongside.
+        // and the waiver load alongside. A load that is repeated after a connection failure
+        // pauses only its own child, so the results of the others are kept.
         val requiredFieldsAsync = async { GetEditSubscriberClientProfileViewFetchProfileFormDataRequiredFieldsAsyncClosure2x1(this@GetEditSubscriberClientProfileView)(this) }
         val countriesAsync = async { GetEditSubscriberClientProfileViewFetchProfileFormDataCountriesAsyncClosure2x1(this@GetEditSubscriberClientProfileView)(this) }
         val genderOptionsAsync = async { GetEditSubscriberClientProfileViewFetchProfileFormDataGenderOptionsAsyncClosure2x1(this@GetEditSubscriberClientProfileView, requiredFieldsAsync, param)(this) }
@@ -124,25 +145,50 @@
     }
 
     internal suspend fun requiredSubscriberProfileFields(): SubscriberProfileRequiredFieldsEntity =
-        getRequiredSubscriberProfileFields(Unit)
+        loadFormPart { getRequiredSubscriberProfileFields(Unit) }
 
-    internal suspend fun liabilityWaiver(): LiabilityWaiverEntity = getLiabilityWaiver(Unit)
+    internal suspend fun liabilityWaiver(): LiabilityWaiverEntity =
+        loadFormPart { getLiabilityWaiver(Unit) }
 
     internal suspend fun fetchGenderOptions(
         requiredFields: SubscriberProfileRequiredFieldsEntity,
         param: ProfileEditorParams,
-    ): List<GenderOptionEntity> = genderOptions(GetGenderOptionsParam(includeSystem = !requiredFields.gender))
+    ): List<GenderOptionEntity> =
+        loadFormPart { genderOptions(GetGenderOptionsParam(includeSystem = !requiredFields.gender)) }
 
     internal suspend fun fetchReferralOptions(requiredFields: SubscriberProfileRequiredFieldsEntity): List<ReferralType> =
-        getReferralTypes(Unit)
+        loadFormPart { getReferralTypes(Unit) }
 
     internal suspend fun fetchStateOptions(
         country: CountryEntity?,
         requiredFields: SubscriberProfileRequiredFieldsEntity,
-    ): List<Province2> = country?.let { countries.getProvincesSuspend(FindProvincesParam(it)) }.orEmpty()
+    ): List<Province2> =
+        country?.let { selected ->
+            loadFormPart { countries.getProvincesSuspend(FindProvincesParam(selected)) }
+        }.orEmpty()
 
     /**
      * Loads the countries with a default FindCountriesParam.
      */
-    internal suspend fun fetchCountries(): List<CountryEntity> = countries.getCountriesSuspend(FindCountriesParam())
+    internal suspend fun fetchCountries(): List<CountryEntity> =
+        loadFormPart { countries.getCountriesSuspend(FindCountriesParam()) }
+
+    /**
+     * Runs one load of the form, repeating it after an IOException as formLoadRetry allows. Any
+     * other exception, cancellation included, propagates from the try that raised it.
+     */
+    private suspend fun <T> loadFormPart(load: suspend () -> T): T {
+        var pauseMillis = formLoadRetry.firstPauseMillis
+        repeat(formLoadRetry.retries) {
+            try {
+                return load()
+            } catch (e: IOException) {
+                // delay is cancellable, so a new user or a failed sibling ends the wait.
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        // The last try is not guarded: its failure is the one the caller sees.
+        return load()
+    }
 }
